When a hand calibration record cannot be rebuilt from a Parcel, the result is null, but the rest of that record stays unread. Whatever follows it in the same Parcel is then misread. A failed record should still yield null, without corrupting the data after it.

createFromParcel reads the class name, then tries to load that class and build an instance through its Parcel constructor. If the class is not a HandCalibrationObj, or a reflective call fails, it returns null. By then only the name is sure to have been consumed. The record also holds five ints after the name, and neither null path accounts for them. The Parcel position therefore stays inside the record, and the next reader takes a leftover calibration int for its own data.

Suppose the five ints are 1, 2, 1, 3 and 90, and the enclosing object then writes 7. If the name does not resolve, ClassNotFoundException is caught, null comes back, and the next readInt gives 1 instead of 7. If the constructor throws after consuming three ints, which an unknown enum value could probably cause, InvocationTargetException is caught and the next readInt gives 3. With the fix, both cases return null and the next readInt gives 7.

The second case decides the approach. Just reading five more ints on failure would overshoot when the constructor has already consumed some. I record dataPosition right after the name, and on either null path I go back to it and read exactly five ints. Computing a byte offset would also work, but it would tie this code to the encoded size of an int, while readInt already knows how to advance. Throwing instead of returning null would change what callers get, so I keep null and the printed stack traces.

The success path and the written format stay as they are, and a null class name still fails at the !! read, before any position is recorded. The helper's count of five has to stay in step with writeToParcel, so its comment says where the number comes from. Tests should write a record with an unresolvable name, one naming an unrelated class such as java.lang.String, and one whose constructor fails partway, each followed by a marker int. Each should give null and then the marker. A valid record followed by the same marker should still give an instance and then the marker.

@@ -51,10 +51,12 @@
 
       override fun createFromParcel(parcel: Parcel): HandCalibrationObj? {
         val clazzName = parcel.readString()!!
+        val fieldsStart = parcel.dataPosition()
         try {
           val clazz = Class.forName(clazzName, false, HandCalibrationObj::class.java.classLoader)
           // A name for a class outside this class's hierarchy yields null instead of an instance.
           if (!HandCalibrationObj::class.java.isAssignableFrom(clazz)) {
+            skipFields(parcel, fieldsStart)
             return null
           }
           val c = clazz.getDeclaredConstructor(Parcel::class.java)
@@ -73,7 +75,19 @@
         }
         // Reached after any of the caught reflective failures; a null class name fails earlier, at
         // the !! read.
+        skipFields(parcel, fieldsStart)
         return null
+      }
+
+      /**
+       * Moves the parcel past the five ints that writeToParcel puts after the class name, so that
+       * whatever follows a record that could not be rebuilt is still read from the right place.
+       * The constructor may have stopped partway through the ints, so this starts again from the
+       * first one.
+       */
+      private fun skipFields(parcel: Parcel, fieldsStart: Int) {
+        parcel.setDataPosition(fieldsStart)
+        repeat(5) { parcel.readInt() }
       }
 
       override fun newArray(size: Int): Array<HandCalibrationObj?> {
